The card-management test says it covers taking a card off the shelf and back, but it never puts a card back. It stops once the off-shelf card's detail offers "上架", and nobody taps it. Re-shelving is the other half of the same workflow, so a regression there would go unnoticed.

The test should tap that button and then check three things. The store's projects should show both cards on the shelf again. The management list should refresh to the on-shelf state. Reopening the card should show "已上架". The off-shelf step should also check that taking one card down leaves the other card's list row alone.

The second test publishes two templates and opens the first card's detail, where it taps `tv_finish` to take the card off the shelf. It then checks that `CardEndpoints.projects` marks the first project with "1" and the second with "0". After handing the result back, it waits until the adapter's first item reports `getIsPutaway()` as "1". It reopens the card and ends with two assertions: `tv_come_1` reads "已下架" and `tv_finish` reads "上架". The comment above that last assertion even says the button "offers to put it back", but the test never uses that offer. The class javadoc promises "taking a card off the shelf and back", so the code falls short of its own description.

The gap is in the test, not in the screens. The round trip is where state handling is most likely to slip. The detail screen has to send the opposite request, the store's project has to return to "0", and the list has to refresh from the server once the result arrives. None of that is exercised today.

I'll continue the same test instead of writing a new one. Setting up a card that is already off the shelf would mean repeating the whole publish and take-down sequence, and the existing test already leaves `again` open on exactly that state. Continuing also matches how the earlier part chains detail screens through `Screens.returnResult`.

The continuation taps `tv_finish` on `again` and waits for it to finish, the same way the off-shelf step waits on `detail::isFinishing`. It then reads the store's projects again. I'll assert there are still two, since re-shelving must not add or drop a project, and that both carry "0". I read them into a new local rather than reassigning `published`, so each phase keeps its own snapshot. After returning the result to `management`, the test waits until the first list item reports "0", waits for at least two rows, and reopens the card to assert "已上架". That string already appears in the file as the on-shelf state, where a freshly published card shows it. I won't assert a toast for re-shelving or a label for the on-shelf button. Nothing in the file tells me those texts, and guessing them would make the test brittle.

The adapter lookup is a long double cast. It casts `cards.getAdapter()` to `BaseQuickAdapter<?, ?>`, takes `getData().get(0)` and casts that to `CrdeProjectEntity.DataBean` before calling `getIsPutaway()`. Writing it out three more times would bury the intent. I'll add a small static helper next to `projectCount` that returns the putaway value for a given row. The existing wait will use it too, so the off-shelf and back-on-shelf waits read the same way. The helper only wraps the calls already made, so the existing check keeps its meaning.

Taking the first card down should not touch the second. The store-side check already pins that: `published.get(1)` stays "0". The list side is not checked, so after the off-shelf refresh I'll also assert that row 1 of the adapter reads "0". This check only adds to what the test verifies.

In concrete terms, the off-shelf phase looks the same as now. The server shows "1" and "0", and the list shows row 0 as "1" and, newly checked, row 1 as "0". After the re-shelf tap, the server list holds two entries, both "0". The list's row 0 goes from "1" to "0", row 1 stays "0", and the reopened detail reads "已上架" where it read "已下架" a moment before.

One edge case is ordering. I assume `projects` keeps its order across the toggle, as the existing index-based assertions already do, so index 0 is still the card that was toggled. Another is timing. The list refreshes asynchronously after a result, so the test waits on the adapter state before reading row 1 or clicking row 0. The lambda captures `cards`, which is never reassigned, so it stays effectively final. Finally, I'll change the file's header comment so it says the card is put back on the shelf as well, making it match what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises card management: the summary of a store's published cards and what they sold,
- * publishing cards from the brand's templates, and taking a card off the shelf. Data is seeded
+ * publishing cards from the brand's templates, and taking a card off the shelf and putting it
+ * back on. Data is seeded
  * through CardSupport and CardEndpoints before each screen opens. A child screen closes with a
  * result, and Screens.returnResult hands that result to the screen that opened it so it reloads.
  * The checks read back both the screen and the projects CardEndpoints holds for the store.
@@ -50,6 +51,14 @@
 
     private static String projectCount(ManagementCardActivity management) {
         return Screens.text(management, R.id.tv_projectCnt);
+    }
+
+    /**
+     * The shelf state of the card in the given row of the management list, as its adapter holds it.
+     */
+    private static String putawayAt(RecyclerView cards, int row) {
+        return ((CrdeProjectEntity.DataBean) ((BaseQuickAdapter<?, ?>) cards.getAdapter())
+                .getData().get(row)).getIsPutaway();
     }
 
     @Test
@@ -115,14 +124,33 @@
         Screens.returnResult(management, detail);
         // The list refreshes from the server after the result, so its first item is awaited until
         // it shows the off-shelf state.
-        Screens.waitFor(() -> "1".equals(((CrdeProjectEntity.DataBean) ((BaseQuickAdapter<?, ?>) cards.getAdapter())
-                .getData().get(0)).getIsPutaway()));
+        Screens.waitFor(() -> "1".equals(putawayAt(cards, 0)));
         Screens.waitForAtLeast(cards, 2);
+        // Taking the first card down leaves the second one on the shelf in the list as well.
+        assertEquals("0", putawayAt(cards, 1));
         Screens.clickRow(cards, 0, R.id.root);
         CardTemplaDetailActivity again = Screens.next(management, CardTemplaDetailActivity.class);
         assertEquals("已下架", Screens.text(again, R.id.tv_come_1));
         // For a card off the shelf the same button offers to put it back.
         assertEquals("上架", Screens.text(again, R.id.tv_finish));
+
+        // putting the card back on the shelf restores it for the store and in the list
+        Screens.click(again.findViewById(R.id.tv_finish));
+        Screens.waitFor(again::isFinishing);
+        List<Map<String, Object>> restored = CardEndpoints.projects(CustomerSupport.store(owner));
+        assertEquals(2, restored.size());
+        assertEquals("0", restored.get(0).get("isPutaway"));
+        assertEquals("0", restored.get(1).get("isPutaway"));
+
+        Screens.returnResult(management, again);
+        // As before, the list refreshes from the server, so the first item is awaited until it
+        // shows the on-shelf state again.
+        Screens.waitFor(() -> "0".equals(putawayAt(cards, 0)));
+        Screens.waitForAtLeast(cards, 2);
+        assertEquals("0", putawayAt(cards, 1));
+        Screens.clickRow(cards, 0, R.id.root);
+        CardTemplaDetailActivity onShelf = Screens.next(management, CardTemplaDetailActivity.class);
+        assertEquals("已上架", Screens.text(onShelf, R.id.tv_come_1));
     }
 
     @Test
